The examination-message reply can only be obtained by parsing a server response. Its fields have no setters and no constructors take values, so code cannot build a reply, a data block, an application block or a notice itself. That makes it awkward to hand the fragments a locally prepared result, such as a failed reply with an error type and message, or to write tests for how the screens react to particular fee and notice lists. Each part of the reply should be constructible in code, while parsing from the server keeps working exactly as it does today.

Today the outer bean holds four private fields: `success`, `errorType`, `message` and `data`. None of them has a setter and there is no explicit constructor. The nested `DataBean`, `ApplyMessageBean` and `AdviceNoteMessagesBean` follow the same pattern. The header comment says so outright: values arrive only through deserialization. The only way to get an instance with anything in it is to feed JSON through the parser. An instance made with the implicit no-argument constructor is always a failed reply with error type 0, no message and no data.

That limitation shows in how the bean is used. The law fragments react to the reply in an `onNext` callback. They branch on `!isSuccess && errorType == 2` to show the message. One of them checks whether `beenPaids` and `feePayables` are both empty, and then reads `applyMessage.patentState`. The information screen reads the five strings of each notice. To exercise any of those branches, or to hand a callback a result the app prepares itself, someone would have to hand-write JSON and run it through the same parser. Each of the four classes lacks a way to be filled in directly, so the gap is in this file and not in the callers.

My plan is to give each class two public constructors. The first takes no arguments and does nothing, so deserialization behaves as before. The second takes every mapped field in declaration order. On the outer bean I also want a small static factory for the common failure case. It takes an error type and a message and yields a reply with `success` false and no data block, because on failure the callers read only `errorType` and `message`.

I am choosing constructors instead of setters on purpose. Setters would make the beans mutable after parsing, and screens that share one reply object could then change it under each other. Constructors keep the fields unchanged once the object exists, which matches how the bean is used now. A builder would be heavier than these small classes need. The largest constructor, on `DataBean`, takes five arguments, and that is still readable.

The explicit no-argument constructors are essential, not decoration. Once a class declares any constructor, Java stops providing the implicit one. If I added only the full constructors, Kotlin or Java code that writes `ExamineMessageBean()` would stop compiling. A JSON library that expects a no-argument constructor would also have to fall back to other ways of making instances. With an explicit public empty constructor, the parser finds the same constructor it always found, and every field keeps its default until the reply fills it. Parsed instances are therefore exactly as before.

For the lists in `DataBean` I want the constructor to copy each list into a new `ArrayList`, which means importing `java.util.ArrayList`. A caller that builds a data block and later changes its own list should not see that change inside the bean. The copy keeps the element references; it only stops later changes to the caller's own list from reaching the bean. A null argument stays null rather than becoming an empty list. This keeps constructed blocks consistent with parsed ones, where a list missing from the reply stays null, as the header comment says. Turning null into empty would be a different behaviour change that callers have not asked for.

The outer bean's full constructor takes its data block as given and does not copy it, and likewise for the application block inside `DataBean`. Those are single objects whose fields cannot be changed from outside anyway. `ApplyMessageBean` gets a one-argument constructor for `patentState`. `AdviceNoteMessagesBean` gets a five-string constructor in the order the fields are declared: name, message type, date, recipient name, recipient zip code. That is also the order the information screen shows them in.

Here is how the change looks from the outside. Today there is no way to produce a reply with `isSuccess` false, `errorType` 2 and the message "no permission" without parsing JSON. With the new factory, `failure(2, "no permission")` yields exactly that, with `getData()` returning null. A callback given that object takes its `errorType == 2` branch and shows the message. It never reaches the data access.

A second example is building a data block with two empty fee lists, null notices, null examination messages and an application block whose patent state is "valid". That gives `getBeenPaids()` and `getFeePayables()` as empty lists, so the both-empty check in the law fragment is true. `getAdviceNoteMessages()` and `getExamineMessages()` return null, and `getApplyMessage().getPatentState()` returns "valid". Under the present code none of this can be built without a JSON string.

Some edges need care. `AdviceNoteMessagesBean` is `Serializable`, and notices travel as an Intent extra that the information screen reads back with `getSerializableExtra`. Adding constructors changes the implicit serial version identifier. That only matters when the writing and reading sides come from different builds. Intent extras are written and read within the same running app, so I am not pinning an identifier. Pinning one now would not match what older builds computed anyway. I am also leaving the notice comment true while extending it. The strings are kept exactly as the reply sends them, or as the constructor receives them.

The header comment becomes false once constructors exist, so I am mending it. The fields still have no setters. Values now arrive through deserialization or through the constructors, and a list that is absent or passed as null stays null. Getter names, field names and types stay the same. Nothing in the mapping the server relies on changes, because the field names that carry the JSON keys are untouched.

A test should pin down the following. A bean parsed from JSON still has the same values as before, and one parsed from an empty object keeps all defaults. The full constructors return exactly what they were given through the existing getters. Changing a list after passing it to `DataBean` does not change what the getter returns, and a null list argument gives a null getter. `failure` produces `success` false, the given error type and message, and a null data block. A notice built with the constructor survives a round trip through Java serialization with all five strings intact.

@@ -1,12 +1,14 @@
 /*
  * Maps the reply of the examination-message request: a success flag, an error type and message,
  * and one data block. The data block carries lists of fees paid, fees payable, notices and
- * examination records, plus the application's patent state. The fields have no setters, so values
- * arrive only through deserialization, and any list absent from the reply stays null.
+ * examination records, plus the application's patent state. The fields have no setters; values
+ * arrive through deserialization or through the constructors, and any list absent from the reply,
+ * or passed to a constructor as null, stays null.
  */
 package com.quaroto.incopat.patentdetails.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fees, notices and examination records of an application (pay/examine/getExamineMessageNew). */
@@ -15,6 +17,21 @@
     private int errorType;
     private String message;
     private DataBean data;
+
+    /** Used when the reply is deserialized; every field keeps its default until the reply fills it. */
+    public ExamineMessageBean() {
+    }
+
+    /**
+     * Builds a reply in code, for example a locally prepared result or a test fixture.
+     * Values are taken as given; a null data block stays null, as in a reply without one.
+     */
+    public ExamineMessageBean(boolean success, int errorType, String message, DataBean data) {
+        this.success = success;
+        this.errorType = errorType;
+        this.message = message;
+        this.data = data;
+    }
 
     public boolean isSuccess() {
         return success;
@@ -32,6 +49,13 @@
         return data;
     }
 
+    /**
+     * Builds a failed reply with the given error type and message and no data block.
+     */
+    public static ExamineMessageBean failure(int errorType, String message) {
+        return new ExamineMessageBean(false, errorType, message, null);
+    }
+
     public static class DataBean {
         /** Fees paid, fees payable and examination documents, one flat record each. */
         private List<PayInfoBean> beenPaids;
@@ -43,6 +67,28 @@
          */
         private List<PayInfoBean> examineMessages;
         private ApplyMessageBean applyMessage;
+
+        /** Used when the reply is deserialized; every list stays null until the reply fills it. */
+        public DataBean() {
+        }
+
+        /**
+         * Builds a data block in code. Each list is copied, so later changes to the caller's list
+         * do not reach this block; a null list stays null, as in a reply that omits it.
+         */
+        public DataBean(List<PayInfoBean> beenPaids, List<PayInfoBean> feePayables,
+                        List<AdviceNoteMessagesBean> adviceNoteMessages,
+                        List<PayInfoBean> examineMessages, ApplyMessageBean applyMessage) {
+            this.beenPaids = copyOf(beenPaids);
+            this.feePayables = copyOf(feePayables);
+            this.adviceNoteMessages = copyOf(adviceNoteMessages);
+            this.examineMessages = copyOf(examineMessages);
+            this.applyMessage = applyMessage;
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
 
         public List<PayInfoBean> getBeenPaids() {
             return beenPaids;
@@ -70,6 +116,14 @@
         public static class ApplyMessageBean {
             private String patentState;
 
+            /** Used when the reply is deserialized. */
+            public ApplyMessageBean() {
+            }
+
+            public ApplyMessageBean(String patentState) {
+                this.patentState = patentState;
+            }
+
             public String getPatentState() {
                 return patentState;
             }
@@ -79,13 +133,27 @@
         public static class AdviceNoteMessagesBean implements Serializable {
             /**
              * The notice class is Serializable, so a notice can be placed in an Intent or Bundle.
-             * All five fields are strings, kept exactly as the reply sends them.
+             * All five fields are strings, kept exactly as the reply sends them or as the
+             * constructor receives them.
              */
             private String adviceNoteName;
             private String messageType;
             private String messageDate;
             private String recipientName;
             private String recipientZipCode;
+
+            /** Used when the reply is deserialized. */
+            public AdviceNoteMessagesBean() {
+            }
+
+            public AdviceNoteMessagesBean(String adviceNoteName, String messageType, String messageDate,
+                                          String recipientName, String recipientZipCode) {
+                this.adviceNoteName = adviceNoteName;
+                this.messageType = messageType;
+                this.messageDate = messageDate;
+                this.recipientName = recipientName;
+                this.recipientZipCode = recipientZipCode;
+            }
 
             public String getAdviceNoteName() {
                 return adviceNoteName;
